The filter pop-ups can only select a chip by having the user tap it. Code can reset a chip with dismissBorder, but there is no matching way to select one. The public setSelect only flips the flag: the check image stays hidden and the normal style stays, so the chip looks unselected while isSelect says true, and the next tap does nothing visible. A pop-up should be able to build a chip already selected, or select it later from code, with the look kept in sync. It should also be able to choose whether subscribers hear about that selection as if it were a tap.

Today the chip holds its state in a single boolean, `select`. The private showBorder and the public dismissBorder each call setSelect and then change the check image, the background and the text colour. The click listener reads isSelect. If the chip is selected it calls dismissBorder. Otherwise it calls showBorder and posts the chip on the default EventBus. The constructor always ends with the chip unselected, because initView calls dismissBorder.

The gap is that selection is reachable only through a tap. dismissBorder is public with a comment saying outside code can reset the chip without a click, but there is no counterpart for selecting. The only public handle on the state is setSelect, and it assigns the field and nothing else. Take the "C系列上册" chip and call setSelect(true) on it from outside. isSelect now returns true, but imageView is still GONE, the background is still normalBg and the text is still normalColor. The user taps it. The listener sees isSelect true and calls dismissBorder, so nothing changes on screen and nothing is posted. Only a second tap selects it. The state and the look have come apart, and the public setter is what causes it.

The pop-ups build their chips with the two-argument constructor and call dismissBorder and isSelect on them. Restoring an earlier filter when a pop-up opens again is the obvious use that has no clean path today.

I want setSelect itself to keep the look in sync rather than adding yet another method beside it. setSelect is already public and already named for this job, and a version that silently ignores the look is a trap. So setSelect(boolean) becomes "select or deselect from code, update the style, post nothing". A second overload, setSelect(boolean select, boolean notify), does the same but posts the chip when notify is true and the chip goes from unselected to selected, exactly as a tap does. Deselecting never posts, whichever path is used, which keeps the rule from the header comment.

To make that work, showBorder and dismissBorder can no longer call setSelect, because setSelect now calls them and the two would recurse forever. They write the field directly instead: `select=true;` and `select=false;`. Everything else in those two methods stays as it is. dismissBorder keeps its public javadoc, which is still true, since it still resets the chip and posts nothing.

The click listener shrinks to setSelect(!isSelect(), true). On an unselected chip this calls showBorder and then posts the chip, the same order as now, so a subscriber that reads isSelect still sees true. I move that ordering comment into the new overload, where the post now lives. On a selected chip it calls dismissBorder and posts nothing, again the same as now. A tap behaves exactly as before.

The post only happens on a real transition: I read the field before calling showBorder and post only if it was false. A tap can never reach showBorder on a chip that is already selected, so "exactly as a tap" means selecting an already-selected chip with notify true posts nothing. That also protects subscribers: if one calls setSelect(true, true) on the same chip again, or the pop-up restores a chip that is already selected, it will not trigger a second filter pass.

For building a chip already selected, I add a constructor that takes a `selected` flag, and the existing two-argument constructor delegates to it with false. The body stays as it is: inflate, initResource, initView, setDataToView, initListener. Then, if `selected` is true, it calls showBorder. It deliberately does not post. The chip is not attached to anything yet, a subscriber would receive a half-placed view, and a restored state is not a user action. The comment about initResource running before initView is still accurate, since initView still calls dismissBorder. The chip passes through the unselected style for an instant before being switched, which costs nothing. Existing calls such as new ItemCollectBook(getContext(),"全部教材") compile unchanged and still start unselected.

I considered making showBorder public instead, as a mirror of dismissBorder. That would leave setSelect as the broken setter. It would also give no way to select from code and notify at the same time, so a pop-up that wants "全部教材" selected on open and the list filtered would have to post the event itself. Routing everything through setSelect puts the post in one place, the same place the tap uses.

The one behaviour change a caller could notice is that setSelect(true) or setSelect(false) called from outside now also updates the view. Before, it only flipped the flag, which left the chip in the mismatched state described above. I doubt any caller depends on that mismatch, but that still has to be checked against any outside uses of setSelect. The EventBus subscriber on the pop-ups probably calls dismissBorder on the other chips, and that path posts nothing either way, so it cannot loop back into the subscriber. The header comment is updated to describe selection from code and the optional post.

A test should pin down several things. After setSelect(true) the check image is VISIBLE and the text colour is themecolor, and nothing is posted. setSelect(true, true) on an unselected chip posts it once, and isSelect is true at the moment of posting. Calling it again posts nothing. setSelect(false, true) posts nothing and restores normalColor. A chip built with `selected` true starts with the check image visible and has posted nothing. And two taps still go selected, then unselected, with exactly one post.

@@ -1,9 +1,11 @@
 /*
  * Selectable text chip built in code from one string. The constructor inflates the shared chip
- * layout, loads the two backgrounds and two text colours, finds the views, starts unselected, sets
- * the text and attaches the click toggle. Selecting shows the check image and the selected style
- * and posts the chip itself on the default EventBus. Deselecting, by click or by dismissBorder,
- * restores the normal style and posts nothing.
+ * layout, loads the two backgrounds and two text colours, finds the views, starts unselected
+ * unless asked to start selected, sets the text and attaches the click toggle. Selecting by click
+ * shows the check image and the selected style and posts the chip itself on the default EventBus.
+ * Selecting from code through setSelect updates the style the same way and posts only when asked.
+ * Deselecting, by click, by setSelect or by dismissBorder, restores the normal style and posts
+ * nothing.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -34,6 +36,14 @@
 
 
     public ItemCollectBook(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * Builds the chip already selected when selected is true. No event is posted for this initial
+     * state, so a pop-up can restore an earlier choice without subscribers reacting to it.
+     */
+    public ItemCollectBook(Context context, String text, boolean selected) {
         super(context);
         this.text=text;
         LayoutInflater.from(context).inflate(R.layout.item_collect_shaixuan,this);
@@ -44,6 +54,9 @@
         initView();
         setDataToView();
         initListener();
+        if(selected){
+            showBorder();
+        }
     }
 
     private void initResource(){
@@ -67,20 +80,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelect()) {
-                    dismissBorder();
-                }else{
-                    showBorder();
-                    // The event is posted after showBorder, so a subscriber reading isSelect sees
-                    // true.
-                    EventBus.getDefault().post(ItemCollectBook.this);
-                }
+                // A tap toggles the chip; selecting posts it, deselecting posts nothing.
+                setSelect(!isSelect(), true);
             }
         });
     }
 
     private void showBorder(){
-        setSelect(true);
+        select=true;
         imageView.setVisibility(VISIBLE);
         textView.setBackground(selectBg);
         textView.setTextColor(themecolor);
@@ -90,7 +97,7 @@
      * Public so code outside the chip can reset it without a click; it posts no event.
      */
     public void dismissBorder(){
-        setSelect(false);
+        select=false;
         imageView.setVisibility(GONE);
         textView.setBackground(normalBg);
         textView.setTextColor(normalColor);
@@ -100,8 +107,32 @@
         return select;
     }
 
+    /**
+     * Selects or deselects the chip from code and updates the check image and style to match. It
+     * posts no event; use setSelect(select, true) to post as a tap would.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        setSelect(select, false);
+    }
+
+    /**
+     * Selects or deselects the chip and updates its style. When notify is true and the chip goes
+     * from unselected to selected, the chip is posted on the default EventBus exactly as a tap
+     * posts it. Selecting a chip that is already selected posts nothing, and deselecting never
+     * posts.
+     */
+    public void setSelect(boolean select, boolean notify) {
+        if(select){
+            boolean wasSelected=this.select;
+            showBorder();
+            // The event is posted after showBorder, so a subscriber reading isSelect sees
+            // true.
+            if(notify && !wasSelected){
+                EventBus.getDefault().post(this);
+            }
+        }else{
+            dismissBorder();
+        }
     }
 
     public String getText() {
